Each task row carries its destination coordinates only as the raw strings the server sends. Every screen that wants to show the destination on a map, measure distance or record a track has to parse them itself and decide what to do with an empty, missing or malformed value. The task row should offer the destination as ready numbers and say plainly whether it has a usable destination. Values that cannot be parsed or lie out of range should count as "no destination" rather than crash a screen. The raw string getters must keep working as they do today.

The detail bean for a task row stores `targetPointLat` and `targetPointLng` as strings. Its getters hand them back untouched. The field comment warns that they "must be parsed before use as numbers", which pushes that work onto every caller. This bean feeds the unstarted, in-progress and completed task lists and the search screen. So any code that needs the destination as a number probably repeats a `Double.parseDouble` call. Each copy then has to decide alone how to treat null, an empty string or junk. A bare `parseDouble(null)` throws a NullPointerException, and `parseDouble("")` throws a NumberFormatException. A row without a destination could therefore take down a list or a map screen.

What I want is for the bean to do the parsing once, because it knows what the fields mean. I plan three small public methods on `LedgerMasterListBean`. `getTargetLatitude()` and `getTargetLongitude()` return doubles. `hasTargetPoint()` tells whether both coordinates are usable. Behind them sits a private static helper, `parseCoordinate(String value, double limit)`. It trims the string, parses it and checks it against a range.

For the "missing" case I chose `Double.NaN` over a boxed `Double` that can be null, and over a sentinel such as 0. Zero is a real latitude and longitude, so it cannot stand for "no value". A nullable `Double` would bring back the very null checks I want to remove. NaN stays a primitive and cannot be mistaken for a real coordinate. Code that forgets to call `hasTargetPoint()` first gets NaN in its arithmetic instead of a silent jump to the equator. `hasTargetPoint()` is the one check callers should use, so they never compare against NaN themselves. It simply asks whether neither parsed value is NaN.

The helper returns NaN when the value is null, when it is empty after trimming, when it is not a number, and when its absolute value is above the limit. The limit is 90 for latitude and 180 for longitude. Trimming changes little for parsing, because `Double.parseDouble` already ignores a stray space from the server around an otherwise valid value. `Double.parseDouble` also accepts the literal words "NaN" and "Infinity". The helper therefore rejects a NaN or infinite result explicitly, so neither can pass as a valid coordinate. A latitude of 95 is not a real place. Accepting it would only move the failure into a map library, so the range check treats it as absent.

Some examples of the new behaviour. With `targetPointLat` set to "31.2304" and `targetPointLng` to " 121.4737 ", the new methods return 31.2304 and 121.4737, and `hasTargetPoint()` is true. Today the caller holds two strings, and `parseDouble` would already accept the second despite its surrounding spaces. With `targetPointLat` "31.2304" and `targetPointLng` null, latitude is 31.2304 and longitude is NaN, so `hasTargetPoint()` is false. Today the same pair throws a NullPointerException as soon as a caller parses the longitude. A latitude of "95" gives NaN and false. A longitude of "-180" is exactly at the limit, so it parses to -180.0 and counts as valid, because the check is a strict greater-than against the limit.

The existing getters `getTargetPointLat()` and `getTargetPointLng()` stay exactly as they are and still return the raw strings. Any caller that reads them today gets the same result. The new methods add no fields, so the shape of the data the bean is filled from does not change. Binding from JSON is probably done through the fields, in which case the extra getters have no effect on it. If some serializer walks getters when writing a bean back out, it would also emit the computed values. That still has to be checked, but nothing in this flow appears to send these rows back to the server.

The field comment about the two coordinates becomes out of date once the bean parses them. It currently tells readers they must parse the strings themselves. I will reword it to say the strings are kept as received and to point to the parsed accessors and `hasTargetPoint()`. The new methods get short comments in the same Chinese style as the other field notes. Those comments state the NaN contract and the range each coordinate is held to.

I am keeping the helper `private static`. It depends only on its arguments, and it is an internal detail of how this bean reads its own fields. Making it public would invite other classes to treat it as a general coordinate utility, which is not what this change is about. The limit is a parameter so that one body serves both axes and the two public methods stay one-liners.

No caller has to change, and none of the callers' existing lines are affected. They keep reading the group date, splitting it on a space and reading the row list as before. Screens that later need the destination can call `hasTargetPoint()` and then the two number getters, with no try/catch of their own.

A unit test should pin down the following cases. A normal pair parses to the expected doubles. Surrounding whitespace is tolerated. Null, an empty string, a blank string and a non-numeric string each give NaN and make `hasTargetPoint()` false. "NaN" and "Infinity" are rejected. Latitude 90 and -90 and longitude 180 and -180 are accepted. 90.0001 for latitude and 180.5 for longitude are rejected. One missing coordinate is enough to make `hasTargetPoint()` false even when the other is valid. The test should also assert that the raw string getters still return the original text, untrimmed.

@@ -49,8 +49,9 @@
         private String image;//图片
         private int overdue;//1:需要记录轨迹
         /**
-         * Both coordinates are kept as strings as received, so they must be parsed before use as
-         * numbers.
+         * Both coordinates are kept as strings as received. Use getTargetLatitude and
+         * getTargetLongitude for the parsed numbers, and hasTargetPoint to check that both are
+         * present and valid before using them.
          */
         private String targetPointLat;//目的地纬度
         private String targetPointLng;//目的地经度
@@ -118,12 +119,56 @@
             return targetPointLat;
         }
 
+        /**
+         * 目的地纬度（已解析），为空、无法解析或超出 -90 到 90 时返回 Double.NaN
+         */
+        public double getTargetLatitude() {
+            return parseCoordinate(targetPointLat, 90);
+        }
+
         public String getTargetPointLng() {
             return targetPointLng;
+        }
+
+        /**
+         * 目的地经度（已解析），为空、无法解析或超出 -180 到 180 时返回 Double.NaN
+         */
+        public double getTargetLongitude() {
+            return parseCoordinate(targetPointLng, 180);
+        }
+
+        /**
+         * 是否有可用的目的地坐标：经纬度都能解析且在有效范围内
+         */
+        public boolean hasTargetPoint() {
+            return !Double.isNaN(getTargetLatitude()) && !Double.isNaN(getTargetLongitude());
         }
 
         public int getHaulStatus() {
             return haulStatus;
         }
+
+        /**
+         * 解析坐标字符串，空值、非数字或绝对值超过 limit 时返回 Double.NaN
+         */
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        }
     }
 }
